Score counters drawn with digit glyphs cannot show a fixed width: a value of 7 always renders as a single "7", so counters shift and change size as the score grows. Callers need a way to ask for leading zeros up to a minimum number of digits.

Right now setDigits takes the absolute value and counts its decimal digits in the first loop, starting length at 1 and adding one per factor of ten. The second loop then fills glyphs from the last slot back to the first, taking value % 10 each time. Because length is exactly the digit count of the number, there is no way to get a zero-padded display such as "007" for a three-digit counter. The only other path, setNumber, goes through setText and string tokenizing, which is heavier and also cannot pad.

The fill loop already does the padding for free once length is larger than the digit count. After the real digits run out, value is 0, so value % 10 picks digitGlyphs[0] for every remaining slot. So the whole feature is a new overload that takes a minimum digit count and raises length to it before the fill loop. The existing two-argument setDigits simply delegates with a minimum of 1, which is a no-op because length is already at least 1. ParticleSystem's call therefore behaves exactly as before. I prefer this over a separate padding pass or building a padded string, because it reuses the loop that is already there.

For edge cases, a minimum of 0 or a negative value does nothing, because of the Math.max. A minimum larger than maxLength would write past the glyphs and spaces arrays, so I clamp only the requested minimum to maxLength. A number whose own digit count exceeds maxLength behaves as it does today; I am not changing that. A number longer than the minimum keeps all its digits. For example, 1234 with a minimum of 3 still gives length 4. A test should check these cases. With the minimum set to 3, a value of 7 should yield glyphs for 0, 0, 7 and length 3, where today it yields just 7 and length 1. A value of 120 with a minimum of 2 should stay 1, 2, 0. A minimum above maxLength should give length equal to maxLength.

@@ -156,6 +156,14 @@
    //==============================================================================================
    public void setDigits( long value, int[] digitGlyphs )
    {
+      setDigits( value, digitGlyphs, 1 );
+   }
+
+   //==============================================================================================
+   // Same as setDigits( value, digitGlyphs ), but pads with leading zero glyphs so that
+   // at least minDigits digits are shown (never more than maxLength).
+   public void setDigits( long value, int[] digitGlyphs, int minDigits )
+   {
       long   t = value = Math.abs( value );
       
       for( withMetrics = false, length = 1; ( !GameConstants.verbose ) && ( t >= 10 ); )
@@ -164,6 +172,8 @@
          t /= 10;
       }
       
+      length = Math.max( length, Math.min( minDigits, maxLength ) );
+
       for( int i = ( length - 1 ); ( !GameConstants.verbose ) && ( i >= 0 );  )
       {
          glyphs[ i ]  = digitGlyphs[ (int) ( value % 10 ) ];
